Monitor events posted by the call service do not identify which monitor they concern. "Monitor started" (code 4) carries the monitor id in arg1, but "monitor finished" (code 5) and "monitor error" (code 10) leave arg1 at its default of 0. Subscribers cannot tell which monitor ended or failed, and a valid monitor 0 looks the same as "unknown".

Finish and error events should carry the id of the monitor they end, the one last reported as started. They should carry -1 when no started monitor is known. Once a monitor has finished or failed, it should not be reported again.

The service relays three monitor-related callbacks from the SIP library onto the default EventBus as android.os.Message objects. When a monitor is established, code 4 carries the monitor id in arg1 and the SurfaceViewsParams in obj. When it finishes, the library gives no argument at all, and code 5 goes out with only what set; the comment there says so explicitly. When starting or running a monitor fails, code 10 carries the error string in obj and nothing else. Because every one of these messages is built with new Message(), any field the method does not set keeps its default, so arg1 is 0 on codes 5 and 10.

That is the weakness. A subscriber that opened a video view for the id it received with code 4 has nothing on codes 5 and 10 to match against. If it reads arg1 anyway, it gets 0. That is a real-looking id and indistinguishable from a monitor that genuinely had id 0. A late finish that arrives after the UI already moved on to a second monitor would tear down the wrong one. The cause is simply that the only place the id exists is the established callback, and the service forgets it the moment it posts.

The library's finished callback takes no id, which probably means it runs one monitor at a time. So the service itself is the natural place to remember the id. I record it in a field when code 4 is posted. When the finish or the error arrives, I read the field, clear it, and put that value into arg1. I considered making subscribers track the id themselves. That pushes the same bookkeeping into every subscriber, and none of them can know which monitor an error belongs to any better than the service can. I also considered an extra lookup API, but the Message already has a free arg1 on these codes and code 4 already uses arg1 for the id. Putting it in the same slot keeps the convention uniform across 4, 5 and 10.

For "no known monitor" I use -1, held in a private constant, rather than leaving 0. That keeps it distinct from a real id. Monitor ids are probably non-negative, like the call ids the same library hands out, but that still has to be checked against the library. If it ever produced -1, the sentinel would need another value.

The library probably invokes these callbacks on its own threads, and an established and a finished callback could in principle come from different ones. So the field is only touched under the instance lock. A small synchronized helper reads and clears it in one step, and the established path sets it inside a synchronized block. I set it before posting code 4, so that a finish racing right behind the post still finds the id.

The error path clears the id as well as reporting it. An error while a monitor is running most likely means the stream is gone. If the library then also sends a finish, that finish carries -1, which tells subscribers nothing further is running rather than naming a monitor that already failed. Each id is therefore reported as ended exactly once, by whichever of 5 or 10 comes first. An error before any monitor was established also yields -1, which is correct: there is no id to name.

If the library ever reports a second established monitor without finishing the first, the field simply takes the new id. The old one is then never reported as ended. That matches the one-monitor-at-a-time assumption and is no worse than today, where no id is ever reported on finish.

Nothing else about these events changes. Code 4 still has the id in arg1 and the params in obj. Code 10 still has the error string in obj. Code 5 still has no obj. The what codes, the log lines and the return values stay as they are, so existing subscribers that only switch on what keep working. Only arg1 of codes 5 and 10 now has meaning. The class header comment and the per-method comments describing the payloads are updated to say so. The call and registration paths are untouched, and the bridge that constructs the service with new CallService() needs nothing new, since the field starts at -1 per instance.

Two concrete runs show the difference. Established with id 3, then finished: today subscribers see code 4 with arg1 3, then code 5 with arg1 0. With the change they see code 4 with arg1 3, then code 5 with arg1 3, and a stray second finish would carry -1. Error reported with no monitor started: today code 10 has arg1 0 and the error in obj; afterwards arg1 is -1 with the same obj.

A test should drive established(7), then finished() twice, and assert arg1 7 then -1 on the two code-5 messages. It should drive established(7), error("x"), finished() and assert code 10 carries 7 and "x", and the following code 5 carries -1. It should also check that error before any established gives -1, and that established(0) followed by finished() reports 0, not -1.

@@ -5,7 +5,8 @@
  * status, 4 monitor started, 5 monitor finished, 10 monitor error) and posted on the default
  * EventBus. Registration callbacks also update the shared MainApplication.belvalixRegisterStatus
  * flag before posting. Subscribers must switch on what and read arg1, arg2 or obj as each method
- * fills them.
+ * fills them. Monitor events 4, 5 and 10 carry a monitor id in arg1: 5 and 10 name the monitor
+ * last reported by 4 and forget it, or carry -1 when no started monitor is known.
  */
 package cn.dorlezo.smarthomep.belvalix.service;
 
@@ -28,6 +29,22 @@
 import org.simple.eventbus.EventBus;
 
 public class CallService extends Service implements ISipMessageListener {
+    // Put in arg1 of codes 5 and 10 when no established monitor is known.
+    private static final int NO_MONITOR = -1;
+
+    // Id from the last established-monitor callback, cleared when that monitor finishes or fails.
+    // The library may call back on its own threads, so it is only touched while holding this.
+    private int activeMonitorId = NO_MONITOR;
+
+    /**
+     * Returns the recorded monitor id and forgets it, so that each id is reported as ended once.
+     */
+    private synchronized int takeActiveMonitorId() {
+        int id = activeMonitorId;
+        activeMonitorId = NO_MONITOR;
+        return id;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound; it can only be started.
@@ -116,8 +133,12 @@
         Message message = new Message();
         // started monitor event
         message.what = 4;
-        // For code 4 the monitor id is in arg1 and the SurfaceViewsParams in obj.
+        // For code 4 the monitor id is in arg1 and the SurfaceViewsParams in obj. The id is also
+        // remembered before posting so that the finish or error of this monitor can name it.
         message.arg1 = id;
+        synchronized (this) {
+            activeMonitorId = id;
+        }
         message.obj = surfaceViewsParams;
         EventBus.getDefault().post(message);
         Log.e("CallService", "rtspMessageEstablishedMonitor");
@@ -127,10 +148,14 @@
 
     @Override
     public int rtspMessageFinishedMonitor() {
+        // The library does not say which monitor finished, so take the one recorded when it was
+        // established; NO_MONITOR means none was known to be running.
+        int finishedId = takeActiveMonitorId();
         Message message = new Message();
         // finished monitor event
         message.what = 5;
-        // Code 5 carries no payload; only what is set.
+        // For code 5 the id of the finished monitor is in arg1, as it was for code 4; obj is unset.
+        message.arg1 = finishedId;
         EventBus.getDefault().post(message);
         Log.e("CallService", "rtspMessageFinishedMonitor");
         return 0;
@@ -185,10 +210,15 @@
     @Override
     public int rtspMessageErrorMonitor(String error) {
 
+        // An error ends the running monitor, if any, so its id is reported here and forgotten; a
+        // failure before any monitor was established reports NO_MONITOR.
+        int failedId = takeActiveMonitorId();
         Message message = new Message();
         // monitor error event
         message.what = 10;
-        // For code 10 the error string is in obj; nothing is logged on this path.
+        // For code 10 the error string is in obj and the monitor id in arg1; nothing is logged on
+        // this path.
+        message.arg1 = failedId;
         message.obj = error;
         // posts event.
         EventBus.getDefault().post(message);
